When a style group defines fewer levels than the group it is merged with, the levels it leaves out are lost: the other group has them, but the merged result keeps empty slots there, so deeper text falls back to nothing. A merged group should end up with every level that either side supplies, and those levels should be completed from lower levels like the rest, even if the group was already resolved before merging. A gap in the other group's lowest levels must also not stop higher levels from merging. Levels neither side has stay empty.

The levels live in a five-slot array, and loadLevels fills as many slots from the front as the source group has levels. Anything past that stays null. That is a fair record of what the group said, but mergeLevels then treats a null slot as a reason to do nothing, because its whole body sits behind a check that this instance's own level is non-null. So the other instance can complete a level that exists here, but can never supply one that does not.

Take a group with two levels merged with one that has five. Under the present lines, slot 0 copies from the other group's slot 0 and slot 1 from its slot 1. Slots 2, 3 and 4 are null here, so the loop passes over them and they are still null at the end, although the other group has a level for each. What I want is all five slots filled: the first two merged as they are today, the last three being copies of the other group's levels.

This matters because of the order SlideLoader works in. It resolves the parent styles, merges them into the child, resolves the child and then applies it. The merge is the only step in that sequence where the two groups meet, so a level missed there has no later chance to come across. TextStyleLoader works from the same level array, and it probably just skips an empty slot, which would leave that level of the resulting text style without the parent's formatting.

The rule I settle on is that an absent level takes the other group's level at exactly the same slot. For levels that do exist, mergeLevels searches downwards from slot i for the nearest non-null source, and I considered using that search for absent levels too. It would invent levels: with one level here and two in the other group, slots 2, 3 and 4 would all be filled from the other group's slot 1, although neither group describes them. With the exact-slot rule slot 1 is taken over and the other three stay null, which is the honest answer.

The level has to be taken over as a copy, not as a reference. Resolving a level calls copyFrom on it, so if both instances shared one object, resolving the child would write into the parent's level and could leak into any other group merged from that parent. loadLevels already makes a fresh object and copies into it for the same sort of reason, so I pull that pair of statements into a small helper and use it in both places. That also means the taken-over level is made in a way the class already relies on.

The second thing in the way is the resolved flag. It is one boolean for the whole instance, and resolveLevels returns at once when it is set. In the order SlideLoader uses, the child is merged before it is resolved, so the flag is normally still clear. But an instance that has already been resolved, for example because it served as somebody's parent, and is merged afterwards would hold new levels that resolveLevels refuses to look at.

Clearing that boolean whenever a level is taken over would be the smallest answer, but it makes resolveLevels run again over levels it has already finished. After a merge the lower levels may carry values they did not have before, so a second pass could change levels that today are left alone. I prefer one flag per slot. Only a non-null level gets its flag set, so an empty slot remains unresolved and whatever lands there later is picked up by the next call, while finished levels are not touched.

With slots 0 and 1 loaded, resolveLevels called, then a merge with a five-level group and resolveLevels called again, the present code does nothing on the second call. Under the new code slot 1 is skipped because its flag is set, and slots 4, 3 and 2 each copy from every lower non-null level in the usual order. Calling it a third time does nothing, so the run-once behaviour holds for each level rather than for the instance as a whole.

I have to be careful about precedence. copyFrom probably fills only what the receiving level leaves unset, which is what its use for inheritance suggests, though that is worth checking. On that reading a taken-over level keeps the parent's values and receives only the remaining gaps from this group's own lower levels. That is the same order an existing but empty level goes through today, first the other group and then the lower levels, so an omitted level and an empty one come out alike when the other group has that slot.

The remaining oddity in mergeLevels is the early return. If the search finds no source at or below slot i, the whole method ends, and higher slots are never considered. Suppose slot 0 of the other instance is null and slot 1 is not, while this instance has slot 0. The present code returns at i = 0 and slot 1 is never merged. loadLevels fills from slot 0 upwards, so loading alone should not produce such a gap, but the level array is handed out through getLevels and the merge should not depend on its shape.

Leaving the return in place would also undercut the new rule, since a level that ought to be taken over at slot 1 would be lost along with the rest. So finding no source becomes a matter for that slot only, and the loop goes on. I move the downward search into its own method that returns null when it runs out, which removes the loop variable that had to outlive its loop just to be compared with zero. If the other group has no levels at all, every slot is visited and nothing changes, the same outcome as now.

Around this, the number five is written out in both constructors, in loadLevels and in the merge, and the resolve loop starts from a bare 4. With a second array that must have the same length, I want a single constant behind both, and one method that empties the slots and their flags together. Both constructors and loadLevels use it, so the two arrays cannot drift apart. The constructors still start with empty slots before anything else, and applied is still cleared where it is.

I leave some things alone. loadLevels still walks every level the group reports, so a group with more than five fails on the array bound as before; that is a question about input, not about merging. Merging with null still returns without doing anything. No signature changes, so SlideLoader and ShapeTextImporter compile as they are. What callers will notice is that getLevels can hold more non-null entries after a merge, and text styles built from them probably carry formats for levels that used to be left out.

Tests should pin the two-into-five case with all slots filled, and the one-into-two case with slots 2 to 4 still null. They should check that a taken-over level is a different object from the parent's and that resolving the child leaves the parent unchanged. A resolve, merge, resolve sequence should show the late levels completed and the earlier ones not processed twice. Finally, a source with slot 0 null and slot 1 set should still deliver slot 1, and a group that already has five levels, merged with a full one, should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Keeps copies of up to five text master style levels for one style group, identified by the group
  * record's index, and registers itself with its owner when constructed. loadLevels copies the
  * levels in. resolveLevels fills them from lower levels, and mergeLevels fills them from another
- * instance. apply then builds a TextStyle from the result through TextStyleLoader.
+ * instance and takes over the levels that only the other instance has. apply then builds a
+ * TextStyle from the result through TextStyleLoader.
  */
 package com.aspose.slides;
 
@@ -12,23 +13,29 @@
 final class TextLevelStyles
 {
     /**
-     * Always five slots; a slot stays null when the source group supplies fewer levels.
+     * Number of level slots kept for a style group.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Always LEVEL_COUNT slots; a slot is null when the source group supplies fewer levels and no
+     * merged instance has supplied that level either.
      */
     private TextMasterStyleLevel[] levels;
     private int index;
     /**
-     * Cleared by every loadLevels, so resolveLevels does its work again once after new data
-     * arrives.
-     */
-    private boolean levelsResolved;
+     * One flag per slot, set once resolveLevels has filled that level from the lower ones. Every
+     * loadLevels clears them all. An empty slot never gets its flag set, so a level that
+     * mergeLevels puts there later is still picked up by the next resolveLevels.
+     */
+    private boolean[] levelResolved;
     private SlideLoader container;
     private SlideSerializationContext collection;
     private boolean applied;
 
     TextLevelStyles(TextMasterStyle group, SlideLoader container)
     {
-        levels = new TextMasterStyleLevel[5];
-        levelsResolved = false;
+        clearLevels();
         applied = false;
         this.container = container;
         collection = container.getContext();
@@ -41,8 +48,7 @@
 
     TextLevelStyles(TextMasterStyle group, SlideSerializationContext collection)
     {
-        levels = new TextMasterStyleLevel[5];
-        levelsResolved = false;
+        clearLevels();
         applied = false;
         this.collection = collection;
         index = group.getRecord().getIndex();
@@ -58,26 +64,37 @@
         {
             return;
         }
-        levels = new TextMasterStyleLevel[5];
+        clearLevels();
         for (int i = 0; i < group.getLevels().size(); i++)
         {
-            levels[i] = new TextMasterStyleLevel();
-            levels[i].copyFrom((TextMasterStyleLevel)(group.getLevels().get_Item(i)));
-        }
-        levelsResolved = false;
+            levels[i] = copyLevel((TextMasterStyleLevel)(group.getLevels().get_Item(i)));
+        }
+    }
+
+    /**
+     * Empties every level slot and marks all of them as not yet resolved.
+     */
+    private void clearLevels()
+    {
+        levels = new TextMasterStyleLevel[LEVEL_COUNT];
+        levelResolved = new boolean[LEVEL_COUNT];
+    }
+
+    private static TextMasterStyleLevel copyLevel(TextMasterStyleLevel source)
+    {
+        TextMasterStyleLevel copy = new TextMasterStyleLevel();
+        copy.copyFrom(source);
+        return copy;
     }
 
     final void resolveLevels()
     {
-        if (levelsResolved)
-        {
-            return;
-        }
         // Goes from level 4 down to 1. Each non-null level copies from every non-null lower level
-        // in turn, j from i - 1 down to 0, so level 0 is applied last when it is present.
-        for (int i = 4; i > 0; i--)
-        {
-            if (levels[i] != null)
+        // in turn, j from i - 1 down to 0, so level 0 is applied last when it is present. Levels
+        // resolved by an earlier call are left alone.
+        for (int i = LEVEL_COUNT - 1; i > 0; i--)
+        {
+            if (levels[i] != null && !levelResolved[i])
             {
                 for (int j = i - 1; j >= 0; j--)
                 {
@@ -86,9 +103,9 @@
                         levels[i].copyFrom(levels[j]);
                     }
                 }
-            }
-        }
-        levelsResolved = true;
+                levelResolved[i] = true;
+            }
+        }
     }
 
     final void mergeLevels(TextLevelStyles m)
@@ -97,27 +114,39 @@
         {
             return;
         }
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < LEVEL_COUNT; i++)
         {
             if (levels[i] != null)
             {
-                int j;
-                // Takes m's nearest non-null level at or below i. If m has none, the whole method
-                // returns and the higher levels are left unmerged.
-                for (j = i; j >= 0; j--)
+                // If m has nothing at or below i, only this level is left unmerged.
+                TextMasterStyleLevel source = m.findNearestLevel(i);
+                if (source != null)
                 {
-                    if (m.getLevels()[j] != null)
-                    {
-                        levels[i].copyFrom(m.getLevels()[j]);
-                        break;
-                    }
+                    levels[i].copyFrom(source);
                 }
-                if (j < 0)
-                {
-                    return;
-                }
-            }
-        }
+            }
+            else if (m.getLevels()[i] != null)
+            {
+                // Only m's level in the same slot is taken over, so a level that neither side has
+                // stays absent. It is copied because resolveLevels writes into it later.
+                levels[i] = copyLevel(m.getLevels()[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest non-null level at or below the given slot, or null if there is none.
+     */
+    private TextMasterStyleLevel findNearestLevel(int slot)
+    {
+        for (int i = slot; i >= 0; i--)
+        {
+            if (levels[i] != null)
+            {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     final void apply()
